PullToRefreshLayout tracks its pull state as a bare int, numbered from 0 just like the public result codes SUCCEED and FAIL, so passing a result or a distance where a state belongs compiles without complaint. What a state means is also scattered: its prompt texts come from chained conditionals, and the touch code spells out by hand which states follow the finger. Make the state a distinct type, with each state's texts and drag behaviour readable in one place. Prompts, thresholds, listener calls and the public API must stay exactly as they are for existing screens.

The layout is a small state machine, and its state is an int. Six private constants, INIT = 0 through DONE = 5, sit directly below the public SUCCEED = 0 and FAIL = 1. To the compiler all eight are the same kind of thing. A call such as setState(FAIL) would compile and mean RELEASE_TO_REFRESH, because both are 1, and setState(refreshDist) would compile as well. Nothing here makes that mistake today, but nothing guards against it either.

The second weakness is that the meaning of a state is spread out. setState decides the header text with two chained conditionals and the footer text with two more. The move branch holds its own list, three inequalities joined together, to decide whether the finger may pull. The release branch compares against three states again. To learn what REFRESHING does I have to read all of these and work out which fall-through applies.

That fall-through is the awkward part. When setState gets LOADING, the header expression matches neither of its comparisons and lands on "下拉刷新", while the footer shows "正在加载...". This is correct, since the half that is not involved returns to its idle prompt, but it is only implied by the last arm of a conditional. A seventh state would silently get idle texts and, because of the way the move guard is written, would silently ignore the finger.

So I turn the constants into a private nested enum, State, whose constants carry what they mean: the header text, the footer text, and a followsFinger flag. The six names stay, so the code still reads in the same vocabulary. Adding a state then forces a decision on all three points, because the constructor demands them.

I consider keeping the ints and only replacing the conditionals with a switch in setState. That tidies the texts but leaves the type problem and the separate list in the move branch. An annotation restricting the allowed ints is another common Android route, but it depends on an annotation library and only produces lint warnings. Six enum constants cost next to nothing at run time for a widget like this, so the usual worry about enums on Android carries no weight.

The two idle prompts each appear in several constants, so I give them names, IDLE_HEAD_TEXT and IDLE_LOAD_TEXT. They have to live in the outer class and not inside the enum, because an enum's constants come first and cannot refer by simple name to static fields declared after them. As constants of the enclosing class they are available to the constructor arguments without trouble.

DONE needs care. finish assigns the field directly instead of calling setState, and this matters: setState rewrites both texts, and for DONE it would put the idle prompts over the result that is supposed to be showing. I keep the direct assignment and say why in the comment, since the present comment explains only the blocking of drags. DONE still has to declare texts, and I give it the idle ones, which is exactly what the old conditionals would yield for it. Null would be worse, because a later setState(State.DONE) would then blank both views.

In the move branch the guard becomes a check of state.followsFinger. The old condition breaks out when the state is none of INIT, RELEASE_TO_REFRESH and RELEASE_TO_LOAD, so those three get true, and REFRESHING, LOADING and DONE get false. The conditions that start or continue a pull, the clamps at 0 and the comparisons with refreshDist are untouched; only the constants they hand to setState are qualified.

The release logic is a chain of equality checks on one variable, which is what a switch is for. A switch nested in the switch over touch actions would be hard to follow, with two levels of break, so I move it into its own method, settlePull, called where the chain stands. It runs for both ACTION_UP and ACTION_CANCEL, as now, and requestLayout still follows it in the touch handler. An explicit default records that the remaining states keep their offsets.

One ordering question is worth checking: a listener may finish the refresh synchronously, inside onRefresh. In the present chain the branch is already chosen when the listener runs, so the state moving to DONE in the middle does not trigger another branch. A switch also evaluates its subject once, so the same holds. setState(State.REFRESHING) still comes before the callback, which means a synchronous result text is written after the progress text and not under it.

Take a concrete pull at density 3, where refreshDist is 180. Say pullDownY is 170 and the finger moves 40 px down, so dy is 20 and pullDownY becomes 190. Today setState gets 1, the header reads "释放立即刷新" and the footer falls through to "上拉加载更多". With the enum it gets State.RELEASE_TO_REFRESH, which carries those same two strings. On lifting the finger both forms set pullDownY to 180, change the header to "正在刷新..." and call onRefresh once if a listener is set.

Now take a move while the result is on display. Today state is 5, all three inequalities hold, and the branch breaks before any offset changes. With the enum, State.DONE has followsFinger false and the branch breaks at the same point. lastY is updated just before the guard in both cases, so the first move after the reset still measures only its own delta.

For callers nothing changes. The screens that use this layout pass 0, 1 or the named constants to refreshFinish and loadmoreFinish, so SUCCEED and FAIL have to remain public ints; turning them into an enum too would break those calls. The state was private before and State is private now, so no other class can depend on its numbers. Neither is the number used for ordering or arithmetic in the places I touch, only for equality.

A test should drive the widget through touch events, not through State. It should pin both texts after crossing the threshold in each direction, after moving back below it, and after release, including the idle prompt on the half that is not involved. It should also check that a move in REFRESHING, LOADING or DONE leaves the offsets alone, that a release below the threshold returns to 0 without a callback, and that a result text survives until the delayed reset. Such a test probably needs an Android runtime or a simulation of one, since the class works on real views.

@@ -29,22 +29,47 @@
     public static final int FAIL = 1;
 
     /**
-     * Only INIT and the two RELEASE_ states follow the finger. REFRESHING, LOADING and DONE ignore
-     * moves until finish resets the state to INIT.
-     */
-    private static final int INIT = 0;
-    private static final int RELEASE_TO_REFRESH = 1;
-    private static final int REFRESHING = 2;
-    private static final int RELEASE_TO_LOAD = 3;
-    private static final int LOADING = 4;
-    private static final int DONE = 5;
+     * 刷新头、加载尾未被拉动时的提示文字
+     */
+    private static final String IDLE_HEAD_TEXT = "下拉刷新";
+    private static final String IDLE_LOAD_TEXT = "上拉加载更多";
+
+    /**
+     * What the layout is doing, with the texts that setState puts in the header and footer. A
+     * state that concerns only one of the two leaves the other at its idle prompt.
+     */
+    private enum State {
+        INIT(IDLE_HEAD_TEXT, IDLE_LOAD_TEXT, true),
+        RELEASE_TO_REFRESH("释放立即刷新", IDLE_LOAD_TEXT, true),
+        REFRESHING("正在刷新...", IDLE_LOAD_TEXT, false),
+        RELEASE_TO_LOAD(IDLE_HEAD_TEXT, "释放立即加载", true),
+        LOADING(IDLE_HEAD_TEXT, "正在加载...", false),
+        /**
+         * Entered by finish without setState, so the result text stays in place of these.
+         */
+        DONE(IDLE_HEAD_TEXT, IDLE_LOAD_TEXT, false);
+
+        final String headText;
+        final String loadText;
+        /**
+         * Whether finger moves may pull the layout. The other states ignore moves until finish
+         * resets the state to INIT.
+         */
+        final boolean followsFinger;
+
+        State(String headText, String loadText, boolean followsFinger) {
+            this.headText = headText;
+            this.loadText = loadText;
+            this.followsFinger = followsFinger;
+        }
+    }
 
     /**
      * 结果文字显示多久后收起，毫秒
      */
     private static final long HIDE_DELAY = 500;
 
-    private int state = INIT;
+    private State state = State.INIT;
     private OnRefreshListener mListener;
     private boolean canLoadMore = true;
     private TextView headView;
@@ -76,7 +101,7 @@
         headView = createTipView(context);
         loadView = createTipView(context);
         // Fills both views with their idle prompt texts.
-        setState(INIT);
+        setState(State.INIT);
     }
 
     private TextView createTipView(Context context) {
@@ -130,9 +155,9 @@
     }
 
     private void finish() {
-        // DONE blocks new drags while the result is shown, because move handling runs only in INIT
-        // and the RELEASE states.
-        state = DONE;
+        // DONE does not follow the finger, so new drags are blocked while the result is shown. The
+        // field is set directly, because setState would put the idle prompts over the result.
+        state = State.DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,18 +165,49 @@
                 // the visible area.
                 pullDownY = 0;
                 pullUpY = 0;
-                setState(INIT);
+                setState(State.INIT);
                 requestLayout();
             }
         }, HIDE_DELAY);
     }
 
-    private void setState(int state) {
+    private void setState(State state) {
         this.state = state;
         // Every state change rewrites both texts, so the header and footer always match the
         // current state.
-        headView.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
-        loadView.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : state == LOADING ? "正在加载..." : "上拉加载更多");
+        headView.setText(state.headText);
+        loadView.setText(state.loadText);
+    }
+
+    /**
+     * Settles the pull when the gesture ends. Past the threshold, the header or footer is pinned
+     * at exactly refreshDist and the listener is notified. In INIT the pull snaps back to 0.
+     */
+    private void settlePull() {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                pullDownY = refreshDist;
+                setState(State.REFRESHING);
+                if (mListener != null) {
+                    // The header stays pinned in REFRESHING until refreshFinish is called.
+                    mListener.onRefresh(this);
+                }
+                break;
+            case RELEASE_TO_LOAD:
+                pullUpY = -refreshDist;
+                setState(State.LOADING);
+                if (mListener != null) {
+                    mListener.onLoadMore();
+                }
+                break;
+            case INIT:
+                pullDownY = 0;
+                pullUpY = 0;
+                break;
+            default:
+                // REFRESHING, LOADING and DONE keep their offsets.
+                break;
+        }
     }
 
     @Override
@@ -165,7 +221,7 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 // Moves during REFRESHING, LOADING or DONE reach the child unchanged.
-                if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
+                if (!state.followsFinger) {
                     break;
                 }
                 // A pull-down that has begun keeps going even when the finger moves back up,
@@ -174,10 +230,10 @@
                 // with refreshDist 180 the state stays INIT until pullDownY reaches 180.
                 if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && !pullableView.canScrollVertically(-1))) {
                     pullDownY = Math.max(0, pullDownY + dy);
-                    setState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+                    setState(pullDownY >= refreshDist ? State.RELEASE_TO_REFRESH : State.INIT);
                 } else if (canLoadMore && (pullUpY < 0 || (dy < 0 && !pullableView.canScrollVertically(1)))) {
                     pullUpY = Math.min(0, pullUpY + dy);
-                    setState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
+                    setState(-pullUpY >= refreshDist ? State.RELEASE_TO_LOAD : State.INIT);
                 } else {
                     break;
                 }
@@ -188,26 +244,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold pins the header or footer at exactly refreshDist
-                // and notifies the listener. A release in INIT snaps back to 0. Other states keep
-                // their offsets.
-                if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = refreshDist;
-                    setState(REFRESHING);
-                    if (mListener != null) {
-                        // The header stays pinned in REFRESHING until refreshFinish is called.
-                        mListener.onRefresh(this);
-                    }
-                } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -refreshDist;
-                    setState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore();
-                    }
-                } else if (state == INIT) {
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
+                settlePull();
                 requestLayout();
                 break;
         }
